Types form a tree, and each node has its own selection flag, but nothing treats those flags as one choice. Choosing a type below the top level means finding and resetting the old node by hand. After a reload or a trip through a Parcel, the old node references no longer help. We want to choose a type by id anywhere in a list of trees, leaving exactly that one selected, and to ask which type is selected. If ids repeat, the first one, parent before children, should win. An unknown or null id should leave nothing selected. Code that sets the flag directly must keep working.

Every node carries m_szIsSelect, a plain public boolean that starts out false, next to m_ListSub, a list of nodes of the same class. The two have no connection. Setting the flag on one node says nothing about its siblings, its parent or its children, so "one type is chosen" is a rule each caller has to keep for itself.

In the program, the header adapter does this by holding on to the last chosen item, setting its flag to false and flipping the flag on the new one. That is enough for one flat level while the same objects stay alive. It stops helping once the choice can sit at any depth, or once the objects are replaced. The parsing method makes a new entity for each entry, and the CmdPacket constructor fills only the id and the name, so a refreshed list starts with no selection. A Parcel does carry the flag, because writeToParcel writes it as a byte, but the nodes read back are different objects from the ones a caller remembered.

The id is what survives both cases, so the choice should be made by id. I want two operations on a list of top-level nodes: selectOnly, which takes an id and leaves that node as the only selected one, and findSelected, which returns the node currently flagged. Both are static and take the list, because no single entity stands for the whole group. The top level is an ordinary List, and callers put a hand-built entry with id "0" in front of what the server sends.

Another way would be a parent reference in each node, so that a node could reset its own relatives. I decide against it. m_ListSub is public and anyone may add to it directly, so the reference would be wrong as soon as somebody did, and top-level nodes have no parent to go through anyway. Making the flag private behind a setter is also out, since existing code reads and writes the field.

Both operations need the same walk, so I put it in one private helper, collectNodes, which gathers a list and everything below it, each parent ahead of its children. It has to accept a null list. m_ListSub can be assigned by anyone, and writeTypedList passes a null through to the reading side as null. Treating null as having no children also means a caller can hand in a node's own child list without checking it first.

Take top-level nodes "0" and "3", where "3" has children "31" and "32", and "31" is selected. Today, setting the flag on "32" alone leaves both "31" and "32" true. With selectOnly and the id "32", the walk visits "0", "3", "31", "32", sets each flag to false, remembers "32", and then sets that one to true. The result is the "32" node, and findSelected returns the same object afterwards. The parent "3" is not flagged, because the flag means the chosen type and not the way to it.

With the id "99" in the same tree, every flag ends up false and the result is null. I prefer that to keeping the old selection: after a refresh, a type that has disappeared should not leave some unrelated node marked, and the null tells the caller to fall back, perhaps to the "0" entry. A null id takes the same route, so it doubles as a way to clear the choice. If a parent and its child both had the id "3", the parent would be taken, since it is visited first.

I set the winning flag after the loop and not inside it. If the same entity object appears twice in the tree, a second visit would otherwise reset the flag just given to it. Direct writes to m_szIsSelect stay allowed and unchecked, so two nodes can still be flagged that way. In that case findSelected returns the first in walk order, and the comment on the field should say who keeps the rule.

Tests should pin down a choice moving from one child to another, a choice moving between levels, an unknown id and a null id clearing everything, a repeated id going to the parent, and a null m_ListSub being passed over. One more test is worth having on a device or emulator: select a nested node, send the list through a Parcel, and check that findSelected gives a node with the same base_Id. The order and content of what is written to the Parcel stay as they are, so nothing on the reading side has to change.

@@ -2,6 +2,7 @@
  * Describes a node in a tree of types: an id, a display name, a selection flag and a list of child
  * nodes of the same class. Nodes come from a CmdPacket (id and description only, no children),
  * from parse, or from a Parcel, where the child list is written and read recursively.
+ * selectOnly and findSelected treat the selection flags of all levels as one single choice.
  */
 package cn.jalvira.model;
 
@@ -16,6 +17,8 @@
 public class EntrepreneurTypeListEntity implements Parcelable {
     public String base_Id;
     public String base_Name;
+    // selectOnly keeps this set on at most one node of a list of trees; direct writes are not
+    // checked.
     public boolean m_szIsSelect = false;
     public ArrayList<EntrepreneurTypeListEntity> m_ListSub = new ArrayList<>();
 
@@ -45,7 +48,7 @@
 
     /**
      * m_szIsSelect stays false and m_ListSub stays empty here; children must be added to m_ListSub
-     * separately.
+     * separately. A choice made in an earlier list can be carried over by id with selectOnly.
      */
     public EntrepreneurTypeListEntity(CmdPacket data) {
         base_Id = data.GetAttrib("id");
@@ -63,6 +66,42 @@
         return list;
     }
 
+    /**
+     * Makes the node with the given id the only selected one among nodes and everything below
+     * them, and returns it. If ids repeat, the first node met wins, a parent coming before its
+     * children. If id is null or no node has it, nothing stays selected and null is returned.
+     */
+    public static EntrepreneurTypeListEntity selectOnly(List<EntrepreneurTypeListEntity> nodes, String id) {
+        List<EntrepreneurTypeListEntity> all = new ArrayList<>();
+        collectNodes(nodes, all);
+        EntrepreneurTypeListEntity selected = null;
+        for (EntrepreneurTypeListEntity node : all) {
+            node.m_szIsSelect = false;
+            if (selected == null && id != null && id.equals(node.base_Id)) {
+                selected = node;
+            }
+        }
+        if (selected != null) {
+            selected.m_szIsSelect = true;
+        }
+        return selected;
+    }
+
+    /**
+     * Returns the first selected node among nodes and everything below them, or null if there is
+     * none.
+     */
+    public static EntrepreneurTypeListEntity findSelected(List<EntrepreneurTypeListEntity> nodes) {
+        List<EntrepreneurTypeListEntity> all = new ArrayList<>();
+        collectNodes(nodes, all);
+        for (EntrepreneurTypeListEntity node : all) {
+            if (node.m_szIsSelect) {
+                return node;
+            }
+        }
+        return null;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -75,4 +114,16 @@
         dest.writeByte(this.m_szIsSelect ? (byte) 1 : (byte) 0);
         dest.writeTypedList(this.m_ListSub);
     }
+
+    // Adds nodes and their subtrees to out, each parent before its children. A null list, which
+    // m_ListSub can be after a Parcel, counts as empty.
+    private static void collectNodes(List<EntrepreneurTypeListEntity> nodes, List<EntrepreneurTypeListEntity> out) {
+        if (nodes == null) {
+            return;
+        }
+        for (EntrepreneurTypeListEntity node : nodes) {
+            out.add(node);
+            collectNodes(node.m_ListSub, out);
+        }
+    }
 }
